When the left menu is closed and opened again, it keeps the old filter text and scroll position, so it can reopen with only a few rows showing. Some screens want every opening to start fresh, with an empty filter at the top of the list. Make this opt-in, and keep the current behaviour as the default.

Today `setOpen` only stores the flag and calls `updateData`. `updateData` returns at once while `open` is false, and otherwise rebuilds rows from `dataUtils.updateData` using the EditText's current text. Closing the menu never touches `editText`. So whatever the user typed before closing is still the filter on the next `setOpen(true)`. Main toggles `setOpen(false)` and `setOpen(true)` as the menu hides and shows, so the stale filter comes back on every reopening. The RecyclerView also keeps its scroll offset.

I want a boolean option that defaults to false, with a plain setter. When the option is on, `setOpen(false)` empties the EditText and scrolls the list back to position 0. I do the clearing on close rather than on open for two reasons. First, `setText("")` fires the `@TextChange` handler, and that handler calls `updateData`. With `open` already false, that call returns without rebuilding, so nothing is computed for a menu nobody sees. Second, the following `setOpen(true)` calls `updateData` once and reads the now-empty text. The other obvious route is to reset inside `updateData` or in the text-change handler. That would fight the user while they are typing, so the close transition is the only sensible hook.

The `editText.length() > 0` check skips a pointless text change when the filter is already empty. With the option off, the code path is exactly as it is now, so Main needs no change. The class header comment describes the open-flag behaviour, so it gets a sentence about the option.

Example: the filter is "abc" and the menu closes and reopens. With the current lines, or with the option off, the rebuilt rows are still filtered by "abc". With the option on, the text becomes "" on close. On open, `updateData` passes "" to `dataUtils.updateData`, and the full list shows from the top. A test should check four things with the option set. Closing empties the text. No rebuild happens while closed. Reopening rebuilds with an empty filter. With the option unset, the text survives a close and reopen.

@@ -4,7 +4,8 @@
  * rebuild, so a closed menu ignores filter changes and broadcasts, and setOpen(true) catches up at
  * once. addAllListener must run before removeAllListener. updateConnect tests every server's
  * connection in parallel with this controller as callback, and loadCompleted then rebuilds the
- * list.
+ * list. With setClearFilterOnClose(true), closing the menu also empties the filter and scrolls back
+ * to the top, so every opening starts from the full list.
  */
 package com.cyrivik.linia.leftMenu;
 
@@ -54,9 +55,22 @@
      * False until setOpen(true); while false, updateData and both receivers return at once.
      */
     private boolean open = false;
+    /**
+     * When true, setOpen(false) clears the filter text and scrolls to the first row.
+     */
+    private boolean clearFilterOnClose = false;
+
+    public void setClearFilterOnClose(boolean clearFilterOnClose) {
+        this.clearFilterOnClose = clearFilterOnClose;
+    }
 
     public void setOpen(boolean open) {
         this.open = open;
+        if (!open && clearFilterOnClose) {
+            // The text change fires while closed, so it does not rebuild; reopening does.
+            if (editText.length() > 0) editText.setText("");
+            recyclerView.scrollToPosition(0);
+        }
         updateData();
     }
 
